The scale ratio for cinema cards assumes that the free space at the right edge equals the left margin. A list that leaves more or less room on the right, for example to let the next card peek in, gets its full ratio at the wrong spot. Let whoever creates the scroll listener optionally state a right margin in pixels, with a negative value meaning the same as none. Listeners created as today must report exactly what they do now, and the centred flag must not depend on the right margin.

For each child, the listener computes two distances: the left edge minus the helper's left margin, and the width minus the right edge minus that same left margin. The ratio is the smaller over the larger, provided neither is negative. Since one value serves both sides, the band in which cards are measured is always symmetric around the middle of the width. That suits a list with equal insets, but nothing lets a caller describe any other shape.

The effect is easy to see with a width of 1000 and a left margin of 40. Suppose the layout really wants 240 pixels free on the right, so the usable band runs from 40 to 760 and its middle is 400. A card from 240 to 560 sits exactly there, yet the present lines give 200 and 400, so 0.5. With a right margin of 240 taken into account the distances are 200 and 200 and the ratio is 1. A card from 500 to 820 now gets 460 and 140, about 0.3, although it already crosses the wanted right margin; with the new margin its right distance is -60 and it keeps 0.

I add a second constructor that takes the right margin, and the existing one delegates to it with a negative marker. CinemaAView creates the listener with only the helper, so that form has to keep compiling and keep its behaviour. Putting the value on the helper would also work, but the helper is a separate class and probably has other users, while the right margin matters only to this calculation. A final field set at construction also means that a stated right margin cannot shift halfway through a pass over the children.

The marker is resolved inside the loop rather than in the constructor. The left margin is read from the helper at scroll time today, and the class comment only asks that the helper's recyclerView and width be set before scrolling begins. Copying the left margin early could freeze a value that is not ready yet. Treating every negative number as "same as the left" keeps the rule short, and zero remains a real choice: the card from 140 to 460 then gives 100 and 540, about 0.19, instead of the 0.2 it gets today.

The centred flag deserves a deliberate decision. It compares the right edge with half the width, and the left distance with half the width, so it never involves the right side's margin. I leave it that way, because holders probably use it to pick out the card around the middle of the screen, and moving that point is a different request. The comment above it should say so, since a reader could otherwise expect it to follow the new band.

One edge case exists already and remains. A card that fills the band exactly has both distances at 0, and the floating-point division then yields NaN. Today that takes a card from 40 to 960; with a right margin of 240 it takes one from 40 to 760. Choosing a ratio for such a card would alter what existing listeners report, so I keep it out of this work, but anyone choosing a right margin should know about it.

Tests should pin the one-argument form first: the card from 140 to 460 gives 0.2 and is not centred. With a right margin of 240 the same card gives 100 and 300, about 0.33, and is still not centred. A margin of -5 must match the one-argument form, and a margin of 0 must not. The card from 500 to 820 should check that crossing only the wider right margin gives 0. The comments that promise a symmetric band and a shared margin also need rewording, because they hold only when no right margin is given.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a scale ratio for every visible card after each scroll and hands it to holders that
  * implement CinemaScaleHelper.ScaleCallback. The ratio compares a card's distance from the left
- * margin with its distance from the right edge minus the same margin. The helper's recyclerView
- * and width must be set before scrolling begins.
+ * margin with its distance from the right edge minus the right margin, which equals the left one
+ * unless the listener is created with its own. The helper's recyclerView and width must be set
+ * before scrolling begins.
  */
 package channel.cinema.scale;
 
@@ -15,10 +16,21 @@
 import app.core.debug.api.config.DebugConfig;
 
 public class ScaleScrollListener extends RecyclerView.OnScrollListener {
+    private static final int SAME_AS_LEFT_MARGIN = -1;
+
     public final CinemaScaleHelper helper;
+    // In pixels. Any negative value stands for the helper's left margin.
+    private final int rightMargin;
 
     public ScaleScrollListener(CinemaScaleHelper scaleHelper) {
+        this(scaleHelper, SAME_AS_LEFT_MARGIN);
+    }
+
+    // For lists whose free space on the right differs from the left margin. The right margin is
+    // in pixels; a negative value reuses the left margin, as the other constructor does.
+    public ScaleScrollListener(CinemaScaleHelper scaleHelper, int rightMargin) {
         this.helper = scaleHelper;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -31,15 +43,18 @@
 
         for (int i = 0; i < childCount; ++i) {
             final View childView = this.helper.recyclerView.getChildAt(i);
-            // The same cached margin is used on both sides, so the band in which cards are
-            // measured is symmetric.
-            final int distanceToLeft = childView.getLeft() - CinemaScaleHelper.getLeftMargin(this.helper);
-            final int distanceToRight = this.helper.width - childView.getRight() - CinemaScaleHelper.getLeftMargin(this.helper);
+            // Without a right margin of its own the listener uses the cached left margin on both
+            // sides, so the band in which cards are measured is symmetric.
+            final int leftMargin = CinemaScaleHelper.getLeftMargin(this.helper);
+            final int endMargin = this.rightMargin < 0 ? leftMargin : this.rightMargin;
+            final int distanceToLeft = childView.getLeft() - leftMargin;
+            final int distanceToRight = this.helper.width - childView.getRight() - endMargin;
             float percent = 0;
             if (distanceToLeft >= 0 && distanceToRight >= 0) {
                 // The ratio is 1 when a card sits midway between the margins and falls towards 0
-                // near either margin. Width 1000, margin 40, left 140 and right 460 give 100 and
-                // 500, so 0.2. A card that crosses a margin keeps 0.
+                // near either margin. Width 1000, both margins 40, left 140 and right 460 give
+                // 100 and 500, so 0.2. With a right margin of 240 the same card gives 100 and
+                // 300, so about 0.33. A card that crosses a margin keeps 0.
                 percent = 1.0F * Math.min(distanceToLeft, distanceToRight) / Math.max(distanceToLeft, distanceToRight);
             }
 
@@ -50,7 +65,8 @@
             final RecyclerView.ViewHolder holder = this.helper.recyclerView.getChildViewHolder(childView);
             if (holder instanceof CinemaScaleHelper.ScaleCallback) {
                 // A card counts as centred when its right edge is past the middle of the width and
-                // its left edge, measured from the margin, has not yet reached the middle.
+                // its left edge, measured from the left margin, has not yet reached the middle.
+                // The middle is that of the whole width, whatever the right margin is.
                 boolean isCenter = childView.getRight() > this.helper.width / 2 && distanceToLeft < this.helper.width / 2;
                 ((CinemaScaleHelper.ScaleCallback) holder).onScaleChanged(isCenter, percent);
             }
